The settings screen gives no trace of what it does. When recording the own sound fails, the error appears briefly in a toast and then is gone, with no stack trace anywhere. When a saved delay or repeat count no longer matches any spinner entry, the screen silently shows some other entry. Every spinner change rewrites the preferences that the scare itself reads, yet nothing records which values were written or whether the write succeeded. Please make these steps show up in the device log so that a misbehaving scare can be traced back to its settings.

Right now the screen reads three ints from the "scareSettings" preferences in onCreate and selects the matching spinner entries through showSaved. It saves all three again in onItemSelected whenever any spinner changes. The record button toggles the AudioRecorder between startRecording and stopRecording. Nothing in this flow writes to the log. The one error path, an IOException from the recorder, becomes a Toast of e.toString(). The message disappears after a few seconds and the stack trace is thrown away.

The delay and repeat values are the most likely source of a confusing scare. showSaved looks the stored value up with ArrayAdapter.getPosition and passes the result straight to setSelection. If the stored value does not match any entry, getPosition returns -1, and nothing notices. Take a stored delay of 7 when the delay array has no "7". The code asks for position -1, the spinner shows whatever it shows, and nobody learns that the stored and displayed values differ. I want a warning for exactly this case, with the value and the spinner's resource entry name, for example that "7" is not among the entries of delay_spinner. I keep passing the same position to setSelection, so what the screen does is unchanged. Only the log is new.

onItemSelected has a second weakness. It calls editor.commit() and ignores the boolean result, so a failed write looks the same as a successful one. The receiver and the scare activity read these values later, so the log should show what was written and warn when commit returns false. To log the values without parsing them twice, I first read delay, sound and repeat into locals and then pass those to putInt. The order stays the same: the delay string is parsed first, then the sound position is mapped to -1 or R.raw.man_laugh_1, then the repeat string is parsed. A NumberFormatException therefore comes from the same spinner as before, and since commit is never reached in that case, nothing gets stored either way. Take delay "5", sound position 1 and repeat "3". Both today and afterwards this stores delay 5, sound -1 and repeat 3. The only difference is a debug line naming those values and the position of the selection that caused the save.

The Android framework also calls onItemSelected on its own while laying out the three spinners, so a save happens even when the user has touched nothing. Logging the position together with the values makes those saves visible instead of mysterious. For symmetry, onNothingSelected gets a debug line naming the spinner's entry name. It does nothing else today and that stays so.

For recording I log the intent before each recorder call and the resulting state after the flag flips. In the catch block the flag has not flipped yet. So when recording is true, stopping failed, and when it is false, starting failed. The error message says which, and it passes the exception to Log.e so the stack trace survives. The Toast stays exactly as it is.

I also log the values that onCreate loads, using the same defaults it already uses: 0 for delay, R.raw.man_laugh_1 for sound and 1 for repeat. The log then shows what the screen started from next to what it later saves.

I use android.util.Log, which is part of the platform the file already builds on, with one TAG constant named after the class. That needs one new import and one private static field. Nothing public changes. MainActivity still only starts the activity, and the test helper that chooses delay, sound and repeat still gets the same stored ints. I avoid a wrapper or a shared logging helper because this file is the only place these settings are written, and a plain tag makes the lines easy to filter.

A test could pin down that choosing a delay, the own sound and a repeat count still stores those ints, with -1 for the own sound. It could also check that a stored delay missing from the array leaves the screen usable and emits the warning, which Robolectric's log capture would show under the class tag.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,8 @@
  * ScareReceiver and ScareActivity read. Its button records the own sound.
  */
 public class SettingsActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+	private static final String TAG = "SettingsActivity";
+
 	private SharedPreferences prefs;
 	private Spinner delaySpinner, soundSpinner, repeatSpinner;
 	private AudioRecorder recorder = new AudioRecorder();
@@ -36,19 +39,27 @@
 		soundSpinner = showSaved(R.id.sound_spinner, getResources().getStringArray(R.array.sounds)[
 				prefs.getInt("sound", R.raw.man_laugh_1) == -1 ? 1 : 0]);
 		repeatSpinner = showSaved(R.id.repeat_spinner, "" + prefs.getInt("repeat", 1));
+		Log.d(TAG, "Loaded settings: delay=" + prefs.getInt("delay", 0)
+				+ ", sound=" + prefs.getInt("sound", R.raw.man_laugh_1)
+				+ ", repeat=" + prefs.getInt("repeat", 1));
 
 		final Button recordButton = (Button) findViewById(R.id.record_button);
 		recordButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
 					if (recording) {
+						Log.d(TAG, "Stopping the own sound recording");
 						recorder.stopRecording();
 					} else {
+						Log.d(TAG, "Starting the own sound recording");
 						recorder.startRecording();
 					}
 					recording = !recording;
+					Log.i(TAG, recording ? "Recording the own sound" : "Own sound recording finished");
 					recordButton.setText(recording ? R.string.stop_record_string : R.string.record_string);
 				} catch (IOException e) {
+					// The flag has not flipped yet, so it tells which step failed.
+					Log.e(TAG, "Could not " + (recording ? "stop" : "start") + " recording the own sound", e);
 					Toast.makeText(SettingsActivity.this, e.toString(), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -58,7 +69,12 @@
 	/** Selects the entry that reads value and saves every later choice. */
 	private Spinner showSaved(int id, String value) {
 		Spinner spinner = (Spinner) findViewById(id);
-		spinner.setSelection(((ArrayAdapter) spinner.getAdapter()).getPosition(value));
+		int position = ((ArrayAdapter) spinner.getAdapter()).getPosition(value);
+		if (position < 0) {
+			Log.w(TAG, "Saved value \"" + value + "\" is not among the entries of "
+					+ getResources().getResourceEntryName(id));
+		}
+		spinner.setSelection(position);
 		spinner.setOnItemSelectedListener(this);
 		return spinner;
 	}
@@ -66,13 +82,21 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("delay", Integer.parseInt(delaySpinner.getSelectedItem().toString()));
-		editor.putInt("sound", soundSpinner.getSelectedItemPosition() == 1 ? -1 : R.raw.man_laugh_1);
-		editor.putInt("repeat", Integer.parseInt(repeatSpinner.getSelectedItem().toString()));
-		editor.commit();
+		int delay = Integer.parseInt(delaySpinner.getSelectedItem().toString());
+		editor.putInt("delay", delay);
+		int sound = soundSpinner.getSelectedItemPosition() == 1 ? -1 : R.raw.man_laugh_1;
+		editor.putInt("sound", sound);
+		int repeat = Integer.parseInt(repeatSpinner.getSelectedItem().toString());
+		editor.putInt("repeat", repeat);
+		Log.d(TAG, "Saving settings after choice at position " + position
+				+ ": delay=" + delay + ", sound=" + sound + ", repeat=" + repeat);
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save the settings");
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		Log.d(TAG, "Nothing selected in " + getResources().getResourceEntryName(parent.getId()));
 	}
 }
